When a signed-in user still needs a profile, the profile gate opens after the shared logout check even if the user state has changed in the meantime. Someone who already has a profile can be asked for one again. Act on the user's current state instead.

In the SignedInForceSelectProfile case, the code calls userAgent.performSharedLogoutCheck and decides what to do in its lambda. The lambda receives only shouldLogout, and checkSharedLogoutNoProfile opens the gate with ProfileGateReason.currentProfileIncomplete whenever that value is false. The result probably arrives asynchronously, so userAgent.userState can differ by then from the state that selected this case. Nothing reads it again before the gate opens.

Suppose the state is SignedInForceSelectProfile when the check starts, becomes SignedIn while it runs, and shouldLogout arrives as false. At present showProfileGate is called although a profile is no longer needed, and the callback given to AuthFailureError is not even passed to this helper. With the new condition the gate stays closed and AuthFailureError(callback) runs again, so the caller's request is evaluated for SignedIn. If the state is still SignedInForceSelectProfile and shouldLogout is false, the gate opens as it does today.

I could simply return when the state has changed, but that would drop the request unless some other component starts a new check, which I would have to confirm. Starting over reuses the existing handling of each state and needs only the callback passed along. It cannot loop on an unchanged state, because it happens only when the state is no longer SignedInForceSelectProfile. A suggested logout keeps its priority: when shouldLogout is true, requestSharedLogout is called whatever the state is. The comment saying that this case never reaches the NGP access check has to change, since a restarted check can now get there.

A test should use a fake performSharedLogoutCheck that changes userState before it invokes the lambda with false, then verify that showProfileGate is not called and that the check runs for the new state. Two more cases should pin the unchanged state, which opens the gate, and shouldLogout being true after a state change, which still logs out. NetflixSdkImpl only constructs OnlineAuthChecker with its five arguments, and the constructor stays the same.

@@ -51,11 +51,12 @@
                     Log.AuthFailureError(LOG_TAG, "force logout performed on SignedInForceSelectProfile")
                     userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
                 } else {
-                    // A sign-in that still needs a profile never reaches the NGP access check; it
-                    // ends in either a logout or the profile gate.
+                    // A sign-in that still needs a profile ends in either a logout or the profile
+                    // gate. It gets to the NGP access check only if the user state changes before
+                    // the shared logout check returns.
                     userAgent.performSharedLogoutCheck { shouldLogout ->
                         // 1. handle if we are suggested to logout
-                        checkSharedLogoutNoProfile(shouldLogout)
+                        checkSharedLogoutNoProfile(callback, shouldLogout)
                         Unit
                     }
 
@@ -68,14 +69,20 @@
     }
 
     /**
-     * Logs out if suggested, otherwise shows the profile gate.
+     * Logs out if suggested, otherwise shows the profile gate. If the user state has changed since
+     * the shared logout check began, the auth check starts over for the new state instead.
      *
+     * @param callback receives the result if the auth check starts over.
      * @param shouldLogout whether a shared logout was suggested.
      */
-    private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
+    private fun checkSharedLogoutNoProfile(callback: NoConnectionError.JSONException, shouldLogout: Boolean) {
         Log.NetworkError(LOG_TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
         if (shouldLogout) {
             userAgent.requestSharedLogout()
+        } else if (userAgent.userState != UserAgent.UserState.SignedInForceSelectProfile) {
+            // The profile gate would be based on an outdated state
+            Log.NetworkError(LOG_TAG, "checkSharedLogoutNoProfile state is now ${userAgent.userState}, check again")
+            AuthFailureError(callback)
         } else {
             // Start profile gate
             Log.NetworkError(LOG_TAG, "checkUserAuth SignedInForceSelectProfile, start profile gate")
